The expert observations table assumes every row's date has the form "AA-BB-CC". A row whose date is missing, or has fewer than two "-" separators, throws while its table row is being built. That takes down the whole observations or feedback page instead of just looking odd. A missing date also makes the date-column header sort fail.

Rows with an unexpected or absent date should still be listed. Their date should be shown as received, or marked as unknown. Sorting by date should tolerate such rows. Correctly formatted dates must look and sort exactly as they do today.

Today `createListItem` splits `rowData.date` on "-" and indexes `dateParts[0]`, `dateParts[1]` and `dateParts[2]` twice: once for the date cell and once for the action panel's summary text. The comment above the split already admits the weakness: the date "must contain at least two "-" separators, or the part indexes below fail".

Nothing in this class ensures that. The rows come from the server through the task that builds `listData` and `feedbackListData`, and for feedback rows the date is copied straight from `feedback_date`. That value can probably be null or come in another shape. Either case is enough to break the page.

Take the date "2019.05.12". The split gives a one-element array, so `dateParts[1]` throws `ArrayIndexOutOfBoundsException`. A null date throws a `NullPointerException` at `split`. Both happen inside `setList`, which runs from spinner and text-watcher callbacks, so one bad row ends the whole screen rather than one cell.

The date-column sort has the same weakness. Both header loops compare with `o1.date.compareTo(o2.date)` for index 0. Any row with a null date therefore makes `Collections.sort` throw as soon as the user taps the date header.

I want one way of treating a bad date in every place that relies on the date's shape. To do that I am adding three small private static helpers at the end of the class. `splitRowDate` returns the split parts only when there are at least three, and null otherwise, including for a null date. `unformattedRowDate` gives the text to show when splitting failed: the date as received, or "Ismeretlen dátum" when there is none. The Hungarian matches the rest of the screen's labels. `compareRowDates` orders dates as plain strings but places missing ones before present ones.

`createListItem` uses the split result for both the cell and the summary. It falls back to the unformatted text in each when splitting failed. Both comparators call the new comparison. I am updating the split comment and the feedback sort comment so they describe the fallback and the ordering of missing dates.

I considered catching the exception around the whole row build and skipping the row. That would hide data the expert needs and still leave the sort broken. I also considered rejecting bad rows in the filters. But the filters compare the date text with `equals`, which is already null-safe, so they are not the problem. Showing the raw value keeps the row and its edit, view and delete actions usable, and it costs nothing for well-formed data.

For well-formed dates nothing changes. With "2019-05-12" the parts are "2019", "05" and "12". The cell reads "2019\n05.12" and the summary starts with "2019.05.12", exactly as now. A date with more separators, such as "AA-BB-CC-DD", still uses the first three parts as it does today.

Some edge cases need care. `String.split` drops trailing empty strings, so "2019-05-" yields two parts. That counts as malformed and is shown unchanged rather than failing. "2019--12" yields three parts, with an empty middle one, and is formatted as before, which matches the current behaviour. A null date shows "Ismeretlen dátum" in both the cell and the summary, and the cell's popup receives that same text through `datas`.

In sorting, two missing dates compare as equal. In the ascending pass missing dates go first. After `changeArrows` reverses for the descending state they go last. Present dates keep their lexicographic order. `compareRowDates` is a consistent total order, so `Collections.sort` stays valid.

The other comparator keys (`spectypeName`, `speciesName`, `harmName`) and the spinner filters are unaffected. I leave them alone because this change is about the date's shape only.

A test should build rows with the dates "2019-05-12", "2019.05.12" and null, and check three things. The first date renders as "2019\n05.12" and "2019.05.12…". The second renders its raw text in both places. The third shows the unknown-date label. It should also sort a list containing a null date through the date header and confirm that no exception occurs and that the null row is first after the comparator pass.

@@ -611,12 +611,12 @@
                 public void onClick(View view) {
                     // Sorts the current filtered rows in ascending order. changeArrows may then
                     // reverse them. Dates compare as plain strings, so their order is
-                    // lexicographic.
+                    // lexicographic, and rows without a date come before all others.
                     Collections.sort(mFilteredList, new Comparator<ObservationsListData>() {
                         @Override
                         public int compare(ObservationsListData o1, ObservationsListData o2) {
                             if (i == 0) {
-                                return o1.date.compareTo(o2.date);
+                                return compareRowDates(o1.date, o2.date);
                             } else if (i == 1) {
                                 return o1.spectypeName.compareTo(o2.spectypeName);
                             } else if (i == 2) {
@@ -640,11 +640,12 @@
             ((LinearLayout) mObservationsPage.getChildAt(0)).getChildAt(h).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As on the feedback page, rows without a date sort before all others.
                     Collections.sort(mFilteredList, new Comparator<ObservationsListData>() {
                         @Override
                         public int compare(ObservationsListData o1, ObservationsListData o2) {
                             if (i == 0) {
-                                return o1.date.compareTo(o2.date);
+                                return compareRowDates(o1.date, o2.date);
                             } else if (i == 1) {
                                 return o1.spectypeName.compareTo(o2.spectypeName);
                             } else if (i == 2) {
@@ -743,10 +744,15 @@
         final List<String> datas = new ArrayList<>();
         int layout;
 
-        // The date must contain at least two "-" separators, or the part indexes below fail. For
-        // example, "AA-BB-CC" is shown as "AA" on one line and "BB.CC" beneath it.
-        String[] dateParts = rowData.date.split("-");
-        datas.add(dateParts[0]+"\n"+dateParts[1]+"."+dateParts[2]);
+        // A date with at least two "-" separators is shown split. For example, "AA-BB-CC" is shown
+        // as "AA" on one line and "BB.CC" beneath it. A missing or shorter date is shown
+        // unformatted instead of stopping the whole list from being built.
+        String[] dateParts = splitRowDate(rowData.date);
+        if (dateParts != null) {
+            datas.add(dateParts[0]+"\n"+dateParts[1]+"."+dateParts[2]);
+        } else {
+            datas.add(unformattedRowDate(rowData.date));
+        }
         typeRes.add(R.drawable.datum_button);
 
         datas.add(rowData.spectypeName);
@@ -817,9 +823,15 @@
         ImageView delete = buttons.findViewById(R.id.observation_list_buttons_delete);
         ImageView edit = buttons.findViewById(R.id.observation_list_buttons_edit);
 
-        // The panel summary shows the date with dots, then the type, then the harm, each on its
-        // own line.
-        infoText.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + "\n" + rowData.spectypeName + "\n" + rowData.harmName);
+        // The panel summary shows the date with dots, or unformatted when it could not be split,
+        // then the type, then the harm, each on its own line.
+        String infoDate;
+        if (dateParts != null) {
+            infoDate = dateParts[0] + "." + dateParts[1] + "." + dateParts[2];
+        } else {
+            infoDate = unformattedRowDate(rowData.date);
+        }
+        infoText.setText(infoDate + "\n" + rowData.spectypeName + "\n" + rowData.harmName);
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -933,4 +945,42 @@
         });
         mList.addView(listItem);
     }
+
+    /**
+     * Splits a row date of the form "AA-BB-CC" into its parts. Returns null when the date is
+     * missing or has fewer than three parts, so callers can show it unformatted instead of failing
+     * on the missing parts.
+     */
+    private static String[] splitRowDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The text shown for a date that splitRowDate could not split: the date as received, or a
+     * placeholder when the row has none.
+     */
+    private static String unformattedRowDate(String date) {
+        return date != null ? date : "Ismeretlen dátum";
+    }
+
+    /**
+     * Orders row dates as plain strings and places rows without a date before all others, so a
+     * header sort does not fail on them.
+     */
+    private static int compareRowDates(String d1, String d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : -1;
+        }
+        if (d2 == null) {
+            return 1;
+        }
+        return d1.compareTo(d2);
+    }
 }
